The screen helper lets tests check that a text is on a screen, but not tap it, so they need view ids even for rows that users know only by wording. Let tests tap by visible text, failing clearly when a user could not tap there.

showsText walks a view tree and answers only true or false. It stands on the matching TextView when it returns true and then throws that view away. A test that has confirmed a text is present therefore has nothing to act on, and has to look the view up again by id. That is awkward for list rows, where the wording is what tells one row from another.

I keep the walk and its exact comparison, but let it return the matching TextView, or null when nothing matches. showsText becomes a null check on that result, so the callers asserting on "No notifications yet" and similar texts get the same answers, including for text in hidden views. Duplicating the recursion for tapping would let the two drift apart on what counts as a match. Simply clicking the matched TextView is not enough either, because the label in a row is often not clickable while the row around it is. So the tap climbs from the label to the nearest clickable view, much as an unhandled touch passes up to a parent.

performClick runs a listener even on a disabled or hidden view, which would let a test pass where a user is stuck. The tap therefore first requires the label to be shown, then requires the view it reaches to be clickable and enabled. A disabled button stops the climb, so the click does not leak to a container behind it. I don't assert on performClick's return value, since a checkbox with only a change listener returns false although it toggles. If the same text occurs twice, the first match in tree order decides, and a hidden first match fails loudly.

Take a plain "Details" label inside a clickable row: today showsText gives true and nothing more; with the new helper the row receives the click. For a visible but disabled "Save" button, showsText still gives true, while the tap fails with "Not tappable: Save". Tests should pin down both, plus an absent text failing with "Not shown: " and that text.

@@ -1,6 +1,7 @@
 package com.jaldanex.torlak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,27 @@
     }
 
     public static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return findText(view, text) != null;
+    }
+
+    /** Taps {@code text} as a user would: the nearest clickable view at or above it gets the click. */
+    public static void tapText(View view, String text) {
+        TextView label = findText(view, text);
+        assertTrue("Not shown: " + text, label != null && label.isShown());
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("Not tappable: " + text, target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
